The city channel banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first banner there is no way back to the last. A promotional carousel should be able to go round continuously in both directions.

Make this available as an opt-in for whoever creates the pager, with current callers behaving exactly as now. A single banner should stay a single page. Because page positions will then no longer match banner indices, the host also needs a way to translate between them and to open on a chosen banner.

Today the adapter ties pages to banners one to one. getCount returns list.size, and onBindViewHolder reads list[i] both for the image and inside the click consumer. With four banners the ViewPager therefore has positions 0 to 3, and a swipe past position 3 or before position 0 has nowhere to go. Nothing in the constructor lets a caller ask for anything else.

A ViewPager has no wrap-around of its own, so the usual way to get one is to report more pages than there are banners and map each page back with a modulo. The adapter is the right place for this, because it already owns both the count and the lookup. The alternative is for the caller to pass a list that repeats the banners. That would push the arithmetic into every host, and the list would no longer describe the real banners. Another option is to add a copy of the last banner at the front and of the first at the back, then jump silently when a copy settles. That needs a page change listener on the ViewPager, which this adapter does not hold.

I make looping a constructor parameter, loop, placed last and defaulting to false. CityChannelBannerAdapter passes its arguments by position and ends with padding, so its call still compiles and gets the plain behaviour. When loop is false, getCount still returns list.size and bannerIndex returns the position it was given, so binding and clicks see the same index as before.

When loop is true and there is more than one banner, getCount returns list.size * LOOP_ROUNDS, with LOOP_ROUNDS at 1000. I prefer this to Int.MAX_VALUE because ViewPager does some work across positions when it jumps, and a few thousand pages keep that cheap. The ends still exist, but from the middle a user would have to swipe through 500 full rounds to reach one. With zero or one banner looping stays off, which avoids a modulo by zero and stops a lone banner from sliding into itself.

Take four banners. Under the present lines the count is 4, position 3 shows list[3], and there is no position 4. With loop on, the count is 4000 and startPosition() gives 2000, which maps to banner 0. Position 2003 maps to banner 3, position 2004 maps to banner 0 again, and going backwards 1999 maps to banner 3. With one banner and loop on, the count is 1 and startPosition() is 0, just as it is without looping.

Two things follow for the host. It has to call setCurrentItem with startPosition() once the adapter is set, because a ViewPager opens at position 0 and would otherwise still have a hard edge on the left. Anything that uses the page position, such as an indicator, has to go through bannerIndex, so that function is public. If list changes size later, the same position can map to a different banner: 2000 is banner 0 of four but banner 2 of three. The host should therefore move to startPosition() again after notifyDataSetChanged. In the click consumer I keep the lookup in list at click time, but with the index resolved at bind, so looping adds no second interpretation of the position there.

A test should pin down that with loop left out the count equals list.size and bannerIndex is the identity. With loop on and four banners, it should check the count of 4000, the mapping of 1999, 2000, 2003 and 2004, and that startPosition(2) maps back to 2. Empty and single-item lists with loop on should give counts of 0 and 1. A click on a page in a later round should hand dealClick the banner whose image that page shows.

@@ -2,7 +2,8 @@
  * Feeds banner images to a recyclable ViewPager adapter whose holders come through the wrapped
  * RecyclerView adapter and are reused through the shared pool under the single RawBannerViewType.
  * Each bind stretches the page to its parent, loads the banner image, applies padding and hooks a
- * throttled click that hands the banner to dealClick.
+ * throttled click that hands the banner to dealClick. With loop set, the banners repeat over many
+ * pages so that the user can swipe past either end; bannerIndex maps a page back to its banner.
  */
 package com.zennorel.panasia.ui.city.adapter
 
@@ -23,13 +24,15 @@
 
 class CityChannelBannerPagerAdapter(val context: Context,
                                     var list: List<BannerModel.Banner>,
-                                    adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, pool: RecyclerView.RecycledViewPool, val dealClick: (BannerModel.Banner) -> Unit, var padding: Pair<Int,Int> = Pair(0 , 0))
+                                    adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, pool: RecyclerView.RecycledViewPool, val dealClick: (BannerModel.Banner) -> Unit, var padding: Pair<Int,Int> = Pair(0 , 0),
+                                    val loop: Boolean = false)
     : RecyclablePagerAdapter<SimpleViewHolder>(adapter as RecyclerView.Adapter<SimpleViewHolder>, pool) {
 
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, i: Int) {
         viewHolder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val banner = list[i]
+        val index = bannerIndex(i)
+        val banner = list[index]
         val bannerView = viewHolder.itemView.findViewById<View>(R.id.iv_banner) as ImageView
         banner.img_url.loadGlideUrl(bannerView)
         // padding.first goes to left and right, padding.second to top and bottom, so Pair(8, 4)
@@ -38,7 +41,7 @@
         // throttleFirst lets through only the first click in each 500 ms window, so a burst of
         // taps calls dealClick once.
         RxView.clicks(bannerView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer { dealClick(list[i]) })
+                .subscribe(Consumer { dealClick(list[index]) })
     }
 
 
@@ -47,7 +50,33 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return if (isLooping()) list.size * LOOP_ROUNDS else list.size
+    }
+
+    /**
+     * Index in list of the banner on the page at position. Page listeners and indicators need it
+     * when loop is set, because page positions then run past the end of list.
+     */
+    fun bannerIndex(position: Int): Int {
+        return if (isLooping()) position % list.size else position
+    }
+
+    /**
+     * Page on which the ViewPager should open to show the banner at index. When looping it lies in
+     * the middle of all pages, so there is room to swipe in both directions.
+     */
+    fun startPosition(index: Int = 0): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * list.size + index else index
+    }
+
+    // A single banner has nothing to loop to, so it stays a single page.
+    private fun isLooping(): Boolean {
+        return loop && list.size > 1
+    }
+
+    private companion object {
+        // How many times the banners repeat when looping.
+        const val LOOP_ROUNDS = 1000
     }
 
     /**
